Pressing the confirm button on the upgrade screen closes it as soon as the download is running. Nobody sees how far the package has got, and the pause label is never of any use. Please keep the screen open during the download and let the confirm button show the percentage loaded when the size is known. It should really pause a running download and continue a paused one. The button should also be right from the moment the screen opens if a download already exists, and a failed download should say so and offer a retry. Cancel stays as it is.

The confirm click calls Beta.startDownload, hands the returned task to updateDownloadButton and then checks the status. If the status is 2, which is the running state, it calls finish. The label for status 2 is "暂停", so the click writes a pause offer on the button and takes the whole screen away in the same breath. The label table and the listener behind it are built for a screen that stays, yet the normal path through the button removes it.

The pause offer is hollow in a second way. Suppose the screen is opened again while a download runs and the button reads "暂停". A click still goes to Beta.startDownload, because the handler does not look at the state before acting. With the task still at status 2, the screen closes and nothing in this handler has asked for a pause. So dropping the finish call alone is not enough: the button would then sit there for the whole download, promising something the click does not do.

I therefore make the click depend on the state. It asks Beta for the current task, and if that task has status 2 it calls stop on it, refreshes the label and returns. In every other state it goes on to Beta.startDownload as today, including the early return on a null task. Using Beta.cancelDownload for the pause would be tempting, since the cancel button already relies on it, but the comment there ties it to giving up the download, and I do not want pause and cancel to mean the same thing. Stopping the task itself is the narrower request.

I read the task from Beta at click time and do not keep the last one seen in a field. A field would have to be set in the click, in the callbacks and on opening, and it could be stale or empty at the very moment it matters. Asking for it each time has one source of truth, and a null answer simply falls through to the start path. After stop I do not write a paused label by hand; I pass the task through updateDownloadButton, so the text still comes from the status the task reports.

Progress goes into the confirm label, because that is the view that already follows the task and it needs no layout change. For status 2 and status 3 the label gets a suffix with the share loaded. Take a running task with 12,600,000 bytes saved out of 30,000,000. The present lines set "暂停" and, on the click path, close the screen at once. The new lines set "暂停 42%" and the screen stays. If the same task is then paused and reports status 3, the label becomes "继续下载 42%" where it is plain "继续下载" now.

The total needs some care. A task may well not know its length until the server has answered, and dividing by zero would crash the screen in the first moments of a download. I use the task's own total when it is above zero and otherwise the package size that comes with the upgrade info, which initData stores. With a task total of 0, a stored size of 30,000,000 and nothing saved, the label reads "暂停 0%". If both sizes are 0, the suffix is empty and the button shows the bare "暂停", which is honest about not knowing.

Because the fallback size is announced separately from what is actually loaded, the two need not agree, and a saved length could exceed it. I clamp the result to between 0 and 100 so that the button never shows an absurd figure. The arithmetic stays in Long, with the multiplication before the division, so small packages keep their precision and large ones do not overflow.

Failure needs its own text once the screen stays open. Status 4 currently shares "开始下载" with 0 and 5, which was tolerable when the user had usually left. Now someone watching the percentage would see the button jump back to its starting text without explanation. I give status 4 the label "下载失败，重试", and the click behind it still goes to Beta.startDownload. Statuses 0 and 5 keep "开始下载", and 1 keeps "安装".

The opening moment is the remaining gap. After the version and feature text are set, nothing there reads the state of an existing task, so the button keeps its layout text until a callback or a click arrives. A paused or finished download may produce no callback at all. I pass the current task to updateDownloadButton right there, after the size is stored so the fallback already works. If Beta has no task, the button is left alone.

The program opens this screen through an intent whose class is set to UpgradeActivity, so nothing in that call has to change. What does change is that the screen no longer goes away by itself after confirm. A user who wants the download in the background can leave with the back key; onDestroy only unregisters the listener, and the download should carry on as it presumably does after finish today. That is worth a check on a device, as is the width of the button with the longer labels.

A test should pin the label for each status from 0 to 5, the percentage for a known total, the fallback to the stored size, the bare label when no size is known, and the cap at 100. For the click it should check that a task at status 2 is stopped without Beta.startDownload being called, that a task at status 3 does reach Beta.startDownload, and that the activity is not finishing in either case.

@@ -1,9 +1,11 @@
 /*
  * Shows the pending upgrade from Bugly's Beta in a title-less screen and drives its download from
- * two buttons. initData fills in the version and feature text, wires the cancel and confirm
- * buttons, and registers a download listener. Both the confirm click and every listener callback
- * pass the task to updateDownloadButton, so the confirm label follows the task status. onDestroy
- * removes the listener again, so callbacks only reach this screen while it exists.
+ * two buttons. The screen stays open while the package loads: the confirm button shows how far the
+ * download is and pauses or resumes it. initData fills in the version and feature text, shows the
+ * state of a download that already exists, wires the cancel and confirm buttons, and registers a
+ * download listener. Both the confirm click and every listener callback pass the task to
+ * updateDownloadButton, so the confirm label follows the task status. onDestroy removes the
+ * listener again, so callbacks only reach this screen while it exists.
  */
 package com.fenvolia.train.mvp.ui.activity
 
@@ -21,6 +23,10 @@
 import kotlinx.android.synthetic.main.upgrade_dialog.*
 
 class UpgradeActivity<P : IPresenter> : BaseActivity<P>() {
+    // Package size from the upgrade info in bytes, 0 while unknown. progressSuffix falls back on
+    // it when the task has no length of its own yet.
+    private var upgradeSize = 0L
+
     override fun setupActivityComponent(appComponent: AppComponent) {
     }
 
@@ -38,6 +44,11 @@
         Log.e(TAG, "initData: $cInfo")
         tv_infos?.run { setText("V${cInfo?.versionName}") }
         tv_feature?.run { setText(cInfo?.newFeature) }
+        upgradeSize = cInfo?.fileSize ?: 0L
+
+        // A download may already exist from an earlier visit, and a paused or finished one may
+        // send no callback, so the label starts from the current task.
+        Beta.getStrategyTask()?.let { updateDownloadButton(it) }
 
         cancel.setOnClickListener {
             // Cancelling also stops any download Beta has in progress, then closes the screen.
@@ -46,14 +57,17 @@
         }
 
         confirm.setOnClickListener {
-            // A null task makes the click do nothing. Otherwise the label is refreshed from the
-            // returned task, and a running task closes the screen at once.
-            var task = Beta.startDownload() ?: return@setOnClickListener
+            // 2: the download is running (the button offers "暂停"), so the click pauses it
+            val running = Beta.getStrategyTask()?.takeIf { it.status == 2 }
+            if (running != null) {
+                running.stop()
+                updateDownloadButton(running)
+                return@setOnClickListener
+            }
+            // In any other state the click goes to Beta. A null task leaves the label alone;
+            // otherwise it is refreshed from the returned task, and the screen stays open.
+            val task = Beta.startDownload() ?: return@setOnClickListener
             updateDownloadButton(task)
-            // 2: the download is running (the button offers "暂停")
-            if (task.status == 2) {
-                finish()
-            }
         }
 
         // Each callback only refreshes the button label; onFailed ignores the error code and
@@ -75,14 +89,27 @@
 
     // Button text follows the status of the download task
     fun updateDownloadButton(task: DownloadTask) {
-        // Labels by status: 1 shows install, 2 pause, 3 continue download, and 0, 4 or 5 start
-        // download. Any other status leaves the current text.
+        // Labels by status: 1 shows install, 2 pause and 3 continue download, both with the share
+        // already loaded, 4 failed with a retry, and 0 or 5 start download. Any other status
+        // leaves the current text.
         when (task.status) {
             1 -> confirm.run { setText("安装") }
-            2 -> confirm.run { setText("暂停") }
-            3 -> confirm.run { setText("继续下载") }
-            0, 4, 5 -> confirm.run { setText("开始下载") }
+            2 -> confirm.run { setText("暂停${progressSuffix(task)}") }
+            3 -> confirm.run { setText("继续下载${progressSuffix(task)}") }
+            4 -> confirm.run { setText("下载失败，重试") }
+            0, 5 -> confirm.run { setText("开始下载") }
         }
+    }
+
+    // The share of the package already loaded, such as " 42%", or "" while no size is known
+    private fun progressSuffix(task: DownloadTask): String {
+        val total = if (task.totalLength > 0) task.totalLength else upgradeSize
+        if (total <= 0) {
+            return ""
+        }
+        // upgradeSize need not match what is really loaded, so the result is kept within 0..100.
+        val percent = (task.savedLength * 100 / total).coerceIn(0L, 100L)
+        return " $percent%"
     }
 
     override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
@@ -100,7 +127,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // Removes the listener registered in initData, so Beta stops calling updateDownloadButton
-        // on a destroyed screen's views.
+        // on a destroyed screen's views. The download itself is not stopped here, so leaving with
+        // the back key lets it carry on.
         Beta.unregisterDownloadListener()
     }
 }
